The floating overlay's size and position go wrong at the limits. When the overlay leaves no free room, dragging it right or down can push it off the top or left edge. Resizing stops in both directions once the width is dragged too small. An interrupted resize is not recorded, and tapping the handle can record a size that isn't one. Restoring a saved size accepts unusable or oversized values, and later drags and resizes ignore the restored size. The overlay should always keep a usable size and a non-negative drag position, measured from the size it actually has.

I start with the drag clamp, because it fails most visibly. For the left margin, the code first asks whether the new value is below 0, then whether it exceeds `screenWidth - currentWidth`, and in the second case it uses that upper bound as it stands. Nothing stops the bound from being negative. The top margin has the same shape, with `DEFAULT_HEIGHT_CONSTRAINT` subtracted as well, so its bound goes negative sooner, as soon as the overlay comes within 240 px of the screen height.

Take a `screenHeight` of 2400 and an overlay resized to the full 2400. The upper bound is 2400 - 2400 - 240, which is -240. From a top margin of 0, a downward step of 5 gives 5, which is not below 0 but is above -240, so the margin becomes -240 and the overlay jumps up past the top edge. Another step of 5 gives -235, which is below 0, so it snaps back to 0. The overlay flips between two positions while the finger moves steadily down.

The cure is to say that when there is no room, the only legal margin is 0. I raise the upper bound to at least 0 before clamping, and then the same example gives 0 for every step. The ordinary case stays put: with `screenWidth` 1080, `currentWidth` 990 and a left margin of 80, a step of 30 still yields 90. Raising the bound first also matters for a technical reason, since `coerceIn` throws when its maximum is below its minimum.

The resize handler has a different problem. It touches either side only while `currentWidth + movedX > 200`, and the height update sits inside that width check. With a base of 990 by 900, a drag of -800 horizontally and +200 vertically computes a width of 190, so neither side changes on that event and the overlay keeps whatever size the previous event left. The user is pulling the height to 1100 and gets nothing.

The guard looks meant to prevent tiny overlays, but the 300 floor already does that. All the guard adds is a point beyond which the drag is ignored, so a quick flick inward can stop well short of the minimum. If I drop it and limit each side on its own, the same drag gives 300 by 1100. A drag of -400 still gives a width of 590, and -750 still gives 300, so ordinary resizes are unaffected.

I considered keeping the width check and only moving the height out of it. That would free the height, but the width would still freeze at an arbitrary value when events arrive far apart. One rule for both sides is simpler to explain: never more than the screen side, never less than 300 px. The floor is applied last, as the present code does with `screenWidth.coerceAtLeast(300)`, so the minimum wins in the unlikely case of a screen side shorter than that.

Then there is how a resize ends. Only `ACTION_UP` commits the new size to `currentWidth` and `currentHeight`, saves it and calls `scaleUp`. If the gesture ends with `ACTION_CANCEL`, for instance because a parent takes over the touch stream, the overlay stays at the size of the last move while the recorded size is the old one. The next resize then starts from the stale base and visibly jumps. Treating a cancel like a release keeps the record in step with what is on screen.

Reverting to the old size on cancel would be the other option. I prefer committing, because the user has already seen the new size applied and nothing in the handler restores a previous one today.

The release branch also trusts `layoutParams.width` and `layoutParams.height` blindly. A tap on the handle produces no move, so until a resize or restore has set them these are whatever the overlay was added with. Whether they can be `WRAP_CONTENT` or `MATCH_PARENT` depends on the owner, which I still have to check, but both constants are negative and would be saved as if they were pixels. When a side is not positive I fall back to the laid-out width or height of the overlay, so `scaleUp` receives real pixels.

Restoring the saved size is where bad values come back. The present condition only asks that `xfsWidth` is not 0, so a saved -2 is written straight into the params, and the height is never examined. I require both values to be positive and otherwise use the 330 by 300 dp defaults. The keys and the way they are stored do not change, so sizes saved earlier keep working.

A positive saved size can still be wrong for the present screen. Suppose 1000 by 2000 was saved in portrait and is restored on a screen 2400 wide and 1080 high: today the height param becomes 2000. Passing both sides through the resize limits gives 1000 by 1080 instead. I do not write the limited value back at this point, so the saved size is still there for a screen where it fits.

The restore also leaves `currentWidth` and `currentHeight` alone, which its own comment admits. If a width of 600 is restored while `currentWidth` is still 990 on a 1080 px screen, the drag stops at a left margin of 90 although 480 is available. Recording the restored size fixes this clamp and gives the next resize the right base. `initDefaultLayout` gets the same limit, because 330 dp is wider than a 320 dp screen: at two pixels per dp the base would be 660 against 640, and the first 20 px of an inward drag would do nothing.

I deliberately do not move the overlay when a restore makes it larger. Its margins might then overhang until the next drag, which clamps them, but shifting the position silently could leave the owner with an outdated one, since `moveUp` is the only position callback I know of here. One consequence of dropping the 200 px guard is that a resize before `initDefaultLayout` has run would start from 0 and immediately give 300 by 300. The comment there already asks for that call to come first, so I accept this.

Tests should pin down the arithmetic at its limits: a margin with a bound of -240 stays 0, a bound of 90 still caps 110 at 90, a side of 190 becomes 300, and a side beyond the screen becomes the screen side. On the gesture level, I would check that a cancel after a move saves the size and calls `scaleUp`, that a tap with non-pixel params reports positive values, and that a restore with a negative saved side falls back to the defaults and updates the drag range.

@@ -88,6 +88,11 @@
          * 底部预留高度
          */
         const val DEFAULT_HEIGHT_CONSTRAINT = 240
+
+        /**
+         * 悬浮窗最小边长 px
+         */
+        private const val MIN_SIDE = 300
     }
 
     /** 自动滚动的view-竖排 */
@@ -508,18 +513,18 @@
                 }
             }
             // 恢复保存的尺寸，没有则使用默认尺寸
-            var width = DisplayManager.dp2px(DEFAULT_WIDTH)
-            var height = DisplayManager.dp2px(DEFAULT_HEIGHT)
-            // A non-zero saved width means a size was saved on a resize release, so both saved
-            // width and height are used; otherwise the 330×300 dp defaults go through dp2px.
-            // currentWidth/currentHeight are not changed here, so the move clamps and the next
-            // resize still use the earlier values.
-            if (mmkv?.decodeInt("xfsWidth") != 0) {
-                width = mmkv?.decodeInt("xfsWidth") ?: width
-                height = mmkv?.decodeInt("xfsHeight") ?: height
-            }
-            layoutParams.width = width
-            layoutParams.height = height
+            val savedWidth = mmkv?.decodeInt("xfsWidth") ?: 0
+            val savedHeight = mmkv?.decodeInt("xfsHeight") ?: 0
+            // The saved size is used only when both sides are positive; otherwise the 330×300 dp
+            // defaults go through dp2px. Either way the size is limited to the present screen and
+            // recorded, so the move clamps and the next resize start from what is shown.
+            val hasSavedSize = savedWidth > 0 && savedHeight > 0
+            val width = if (hasSavedSize) savedWidth else DisplayManager.dp2px(DEFAULT_WIDTH)
+            val height = if (hasSavedSize) savedHeight else DisplayManager.dp2px(DEFAULT_HEIGHT)
+            currentWidth = limitSide(width, screenWidth)
+            currentHeight = limitSide(height, screenHeight)
+            layoutParams.width = currentWidth
+            layoutParams.height = currentHeight
             requestLayout()
         }
 
@@ -642,8 +647,24 @@
         // at 0, and MoveListener's clamps and ScaleListener's growth both read them, so this
         // should run before the user drags or resizes.
         initSpeechRecognizer()
-        currentWidth = DisplayManager.dp2px(DEFAULT_WIDTH)
-        currentHeight = DisplayManager.dp2px(DEFAULT_HEIGHT)
+        currentWidth = limitSide(DisplayManager.dp2px(DEFAULT_WIDTH), screenWidth)
+        currentHeight = limitSide(DisplayManager.dp2px(DEFAULT_HEIGHT), screenHeight)
+    }
+
+    /**
+     * 限制边长：不超过屏幕，不小于最小边长
+     */
+    private fun limitSide(side: Int, screenSide: Int): Int {
+        // The minimum is applied last, so it wins on a screen side shorter than MIN_SIDE.
+        return side.coerceAtMost(screenSide).coerceAtLeast(MIN_SIDE)
+    }
+
+    /**
+     * 限制边距：没有可移动空间时固定为 0
+     */
+    private fun limitMargin(margin: Int, maxMargin: Int): Int {
+        // maxMargin is negative when the overlay leaves no room; coerceIn would reject that range.
+        return margin.coerceIn(0, maxMargin.coerceAtLeast(0))
     }
 
     /**
@@ -689,23 +710,16 @@
                     val params = layoutParams as ViewGroup.MarginLayoutParams
                     // Keeps leftMargin within 0..screenWidth - currentWidth. For example, with
                     // screenWidth 1080, currentWidth 990 and leftMargin 80, a +30 step gives 110,
-                    // which exceeds 90, so 90 is used. The lower bound is checked first, so a
-                    // negative upper bound yields 0 only for steps that would go below 0.
-                    val newX = when {
-                        params.leftMargin + movedX < 0 -> 0
-                        params.leftMargin + movedX > screenWidth - currentWidth -> screenWidth - currentWidth
-                        else -> params.leftMargin + movedX
-                    }
+                    // which exceeds 90, so 90 is used. A negative upper bound always yields 0.
+                    val newX = limitMargin(params.leftMargin + movedX, screenWidth - currentWidth)
                     //控制底部位置
-                    val newY = when {
-                        // The top margin runs from 0 to screenHeight - currentHeight -
-                        // DEFAULT_HEIGHT_CONSTRAINT, keeping 240 px clear at the bottom. For
-                        // example, 2400 - 900 - 240 gives a maximum top of 1260.
-                        params.topMargin + movedY < 0 -> 0
-                        params.topMargin + movedY > screenHeight - currentHeight - DEFAULT_HEIGHT_CONSTRAINT ->
-                            screenHeight - currentHeight - DEFAULT_HEIGHT_CONSTRAINT
-                        else -> params.topMargin + movedY
-                    }
+                    // The top margin runs from 0 to screenHeight - currentHeight -
+                    // DEFAULT_HEIGHT_CONSTRAINT, keeping 240 px clear at the bottom while there is
+                    // room. For example, 2400 - 900 - 240 gives a maximum top of 1260.
+                    val newY = limitMargin(
+                        params.topMargin + movedY,
+                        screenHeight - currentHeight - DEFAULT_HEIGHT_CONSTRAINT
+                    )
                     logD("左边----$newX")
                     params.leftMargin = newX
                     params.topMargin = newY
@@ -738,7 +752,7 @@
     private inner class ScaleListener : View.OnTouchListener {
         /**
          * Set only on DOWN, so movedX/movedY measure the total drag since the finger went down and
-         * are added to the size committed at the last UP.
+         * are added to the last recorded size, currentWidth/currentHeight.
          */
         private var x = 0
         private var y = 0
@@ -753,10 +767,13 @@
                     y = event.rawY.toInt()
                 }
 
-                MotionEvent.ACTION_UP -> {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     // 记录新的宽高
-                    currentWidth = layoutParams.width
-                    currentHeight = layoutParams.height
+                    // A cancelled gesture leaves the resized overlay on screen, so it is recorded
+                    // like a release. Without a MOVE the params may still hold WRAP_CONTENT or
+                    // MATCH_PARENT, which are negative; the laid-out size is used then.
+                    currentWidth = if (layoutParams.width > 0) layoutParams.width else this@PlantView.width
+                    currentHeight = if (layoutParams.height > 0) layoutParams.height else this@PlantView.height
                     mmkv?.encode("xfsWidth", currentWidth)
                     mmkv?.encode("xfsHeight", currentHeight)
                     listener?.scaleUp(currentWidth, currentHeight)
@@ -769,23 +786,11 @@
                     movedX = nowX - x
                     movedY = nowY - y
 
-                    // Resizes only while base width plus drag exceeds 200 px; each side is then
-                    // capped at the screen size and raised to at least 300. For example, base 990
-                    // and drag -400 give width 590, base 990 and drag -750 give 240, raised to
-                    // 300, and drag -800 gives 190, so the size stays as it was. Height is updated
-                    // only inside this width check.
-                    if (currentWidth + movedX > 200) {
-                        if (currentWidth + movedX >= screenWidth) {
-                            layoutParams.width = screenWidth.coerceAtLeast(300)
-                        } else {
-                            layoutParams.width = (currentWidth + movedX).coerceAtLeast(300)
-                        }
-                        if (currentHeight + movedY >= screenHeight) {
-                            layoutParams.height = screenHeight.coerceAtLeast(300)
-                        } else {
-                            layoutParams.height = (currentHeight + movedY).coerceAtLeast(300)
-                        }
-                    }
+                    // Each side is limited on its own: capped at the screen side and raised to at
+                    // least MIN_SIDE. For example, base 990 and drag -400 give width 590, while
+                    // drags of -750 and -800 give 240 and 190, both raised to 300.
+                    layoutParams.width = limitSide(currentWidth + movedX, screenWidth)
+                    layoutParams.height = limitSide(currentHeight + movedY, screenHeight)
                     // The layoutParams were changed in place rather than reassigned, so
                     // requestLayout is what applies the new size.
                     requestLayout()
